The `change` helper that every click goes through in the cas_recbill list tests asks the list for its rows again on each loop pass. It also keeps scanning after it finds the bill. If a bill number is missing, it clicks the button anyway with whatever is selected. Each lookup should read the rows once, stop at the match, and fail clearly when the bill is absent.

Every test click goes through `change`. It walks the list to find the row whose billno matches and selects it. The loop calls `list.getBillList().getRows()` in its condition on every pass, then calls it again in the body to read the row. With the seven bills of the refusal test, one lookup makes eight condition calls and seven body calls, so fifteen fetches for one selection. The refusal test makes nine such lookups and the other test two more. If `getRows` builds its rows from the stored bills each time, which is probably how the host list works, this is the slowest part of each click, and it is repeated for nothing. The loop also carries on after the match, although the comment already says bill numbers are unique.

The fix stays local. I read the rows once into a `List<DynamicObject>`, remember the index of the first match and break. Then I select that single index. I do not want to cache rows across clicks or keep them in a field. The host may reload the list after an operation such as recinfochg, and a stale copy would select the wrong index. A single read per click keeps each lookup exactly as fresh as today.

With the index in hand, I can also close a gap. Today a bill number with no row leaves the earlier selection in place and still clicks `tblrecchg`. A typo would then test whichever bill was selected last, and the tip check could still pass. Adding `assertTrue(row >= 0, ...)` makes such a call fail at the lookup. Every existing call names a bill saved in the same test, so none of them is affected. The only observable differences are one fetch instead of many, and the new failure when a bill is absent.

The second place is the confirmation test, which calls `run(list)` four times, the first two in a row. Each call copies the operations list and maps it to keys. I read it once after the R-1 click and once after answering Yes. I also sharpen the check there. Today, after Yes, only the count 2 is asserted. Now the second key must also be "recinfochg", so a different operation cannot satisfy the test. The middle check, which confirms that no operation runs before the question is answered, stays as it is.

As an example, take `change(list, "R-6")` in the refusal test. The present code fetches the rows fifteen times and compares all seven billnos. The new code fetches them once and stops at R-6's index, wherever it sits, then selects that row and clicks as before. The tip it returns is unchanged. A call like `change(list, "R-9")` now fails with "no row with billno R-9". Before, it silently re-clicked R-6.

@@ -46,13 +46,19 @@
 
     /** Clicks the change button with the bill selected; returns the tip shown (null when none). */
     private static String change(ListView list, String billNo) {
-        // Each row whose billno matches is passed to selectRows; with unique bill numbers that is
-        // one row.
-        for (int i = 0; i < list.getBillList().getRows().size(); i++) {
-            if (billNo.equals(list.getBillList().getRows().get(i).getString("billno"))) {
-                list.getBillList().selectRows(i);
+        // The rows are read once and the scan stops at the first matching bill number; bill
+        // numbers are unique, so that is the only row to select. A bill missing from the list
+        // fails here instead of clicking with a stale or empty selection.
+        List<DynamicObject> rows = list.getBillList().getRows();
+        int row = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (billNo.equals(rows.get(i).getString("billno"))) {
+                row = i;
+                break;
             }
         }
+        assertTrue(row >= 0, "no row with billno " + billNo);
+        list.getBillList().selectRows(row);
         // Counting messages before the click means an unchanged count stands for no tip. A
         // repeated, identical tip still counts as new because the count grows.
         int shown = list.getMessages().size();
@@ -76,15 +82,18 @@
         // R-1 has no source bill type, so the click shows no tip and runs recinfochg straight
         // away.
         assertEquals(null, change(list, "R-1"));
-        assertEquals(1, run(list).size());
-        assertEquals("recinfochg", run(list).get(0));
+        List<String> ops = run(list);
+        assertEquals(1, ops.size());
+        assertEquals("recinfochg", ops.get(0));
 
         // A bill sourced from cas_claimcenterbill asks first, and no operation is added until the
         // question is answered. Yes then starts the change, making the count 2.
         assertTrue(change(list, "R-2").startsWith("本单通过收款认领生成"));
         assertEquals(1, run(list).size());
         list.answerConfirm(MessageBoxResult.Yes);
-        assertEquals(2, run(list).size());
+        ops = run(list);
+        assertEquals(2, ops.size());
+        assertEquals("recinfochg", ops.get(1));
     }
 
     @Test
